The spinner's dropdown popup gives callers no way to bound its width. In wrap-content mode (-2), a single long item can stretch the list almost across the whole screen, and the only limit is the screen width less the background padding. In match mode (-1) and with an explicit width, nothing bounds the result at all. Callers should be able to set a minimum and a maximum dropdown width, in pixels, that hold in every width mode. Negative values should be rejected, and zero should mean no bound. Nothing should change for callers who set neither bound.

Today the popup's width is decided in computeDropDownPosition. The method reads the spinner's width mode from spinnerView.c and handles three cases. For -2 it measures the adapter's items with spinnerView.a and caps the result at the display width less the background's left and right padding, which it keeps in spinnerView.d. It then raises that value to at least the spinner's inner width, so the result is Math.max(capped measurement, width2 - paddingLeft - paddingRight). For -1 it passes the inner width to r, and any other value goes to r unchanged. Each branch calls r itself, so no single point sees the final width before it is handed on.

The gap is that the caller has no say in any of this. The screen cap in the -2 branch is the only limit there is, and it exists to keep the popup on screen, not to keep it a sensible size. A spinner whose adapter holds one very long label gets a dropdown almost as wide as the display. A spinner narrower than its shortest readable item gets, in -1 mode, a dropdown exactly as narrow as its inner width, with no floor. An explicit dropDownWidth is taken as is. A maintainer who wants a wrap-content spinner that never exceeds a few hundred pixels, or a compact spinner whose list opens at a readable width, has no place to say so.

I want two optional bounds on the popup, a minimum and a maximum, each in pixels. Zero means the bound is off, so a fresh popup behaves exactly as it does now. They apply after the mode-specific width is worked out, so they hold for -2, -1 and explicit widths alike. They are a property of the dropdown, not of how its width is first derived, and a single rule is easier to reason about than three mode-specific ones.

To get a single point where the bounds apply, I restructure the branches. Each branch assigns a local dropDownWidth instead of calling r itself, and r is called once afterwards with the bounded value. The -2 branch keeps its arithmetic exactly: measure, cap at i3, then Math.max with the inner width. Only its final r call moves. A small private helper applies the bounds so the rule lives in one spot. If the minimum is set and the width is below it, the width is raised. If the maximum is set and the width is above it, the width is lowered.

The order of those two steps decides conflicts. If a caller sets a minimum of 400 and a maximum of 300, the minimum raises the width first and the maximum then brings it down, so the result is 300. I choose that on purpose. The maximum is the bound that protects the screen layout, while the minimum is about comfort, so the maximum should win. I state it in the setter's comment rather than rejecting the combination. Rejecting it would make the result depend on the order in which the two setters are called, which is awkward for callers who configure both.

The maximum also overrides the -2 branch's floor at the spinner's inner width. That is intended. A caller who says the dropdown may be at most 250 wide on a 300-wide spinner gets 250, not 280. Letting the floor win would make the maximum silently ineffective on exactly the wide spinners where it matters. The screen cap stays inside the -2 branch only. I do not extend it to -1 or explicit widths. A full-width spinner's inner width can exceed the screen width less the background padding, and the negative background offset computed for the horizontal position is what makes that line up. Capping there would change the look of every full-width spinner, which the task does not ask for.

The setters reject negative values with an IllegalArgumentException that names the value. A negative minimum or maximum has no sensible meaning, and letting one through would turn off the bound unnoticed, because the helper only acts on positive values. Zero is the documented way to clear a bound. Matching getters return what was stored. The new methods are plain public methods, not overrides, since the class's interface presumably declares only the existing overrides such as d, e, h and i.

The bounds are stored in fields and read when computeDropDownPosition runs. That method is called from l each time the popup is shown, and probably also from the global layout listener built in l. Setting a bound therefore takes effect the next time the position is computed, and I say so in the setter comments rather than forcing a re-show from the setter. Forcing one would have to assume what super.s() does on a popup that is already visible.

The horizontal offset calculation comes after r and is untouched. In the left-to-right case it does not depend on the width: the background's negated left padding plus paddingLeft plus horizontalOffset, so -8 + 10 + 4 still gives 6. In the right-to-left case it subtracts f. Because f is read after r has run, it probably holds the width r just set, which is now the bounded width. So a maximum that narrows the popup also moves its right-to-left position, keeping the popup aligned to the spinner's right padding edge. I rewrite that comment to say the bounded width is what it measures back from, since it should not read as if the raw mode width were used.

Some examples on a 1080-pixel display with 16 pixels of background padding on each side give a cap of 1048 in -2 mode. Items measuring 1200 give 1048 today. With a maximum of 600 they give 600. Items measuring 200 in a 300-wide spinner with 10 pixels of padding on each side give 280 today, and still 280 with no bounds. With a minimum of 320 they give 320. With a maximum of 250 they give 250, below the inner width. An explicit width of 500 with a maximum of 400 gives 400, and with neither bound it gives 500 as before.

Edge cases: with both bounds at zero the helper returns its input untouched, so every path yields what it yields today and nothing changes for existing users. A bound equal to the computed width leaves it alone. Explicit widths other than -1 and -2 are passed through the bounds like any other value. I keep the special values themselves out of the helper's reach, because they are resolved into concrete pixels in the branches before the helper runs.

Nothing else in the program needs to change. The dismiss listener reaches only the popup's spinner field, which keeps its name and type. The adapter, prompt and horizontalOffset handling stay as they are. The class comment at the top gains a sentence about the optional width bounds, and the comment above the width branches is rewritten so it no longer says the mode alone decides the width.

A test should pin down the default case first. With no bounds set, the -2, -1 and explicit results match the current numbers above. Then a maximum below the -2 measurement, a maximum below the spinner's inner width, a minimum above the -1 inner width, a conflicting pair where the maximum wins, zero clearing a previously set bound, and a negative value to either setter throwing without changing the stored bound. A right-to-left case should check that the offset follows the bounded width.

@@ -3,7 +3,8 @@
  * is given, and l shows the list. l sizes and places the popup, sets the list to single choice
  * with the given text direction and alignment, then selects and checks the spinner's selected
  * item. Only when u() was false before showing does it add a global layout listener to the spinner
- * and give v an hf that wraps it.
+ * and give v an hf that wraps it. Callers may also bound the dropdown's width with an optional
+ * minimum and maximum in pixels; these apply on top of the spinner's width mode.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class SpinnerDropdownPopup extends jc implements hi {
   public ListAdapter adapter;
   private int horizontalOffset;
+  private int maxDropDownWidth;
+  private int minDropDownWidth;
   public CharSequence prompt;
   public final hj spinner;
   public final Rect tempRect = new Rect();
@@ -45,6 +48,38 @@
   @Override
   public final void h(int i) {
     this.horizontalOffset = i;
+  }
+
+  /**
+   * Sets the narrowest width, in pixels, that the dropdown may take. Zero removes the lower bound.
+   * The bound applies to every width mode of the spinner and takes effect the next time the
+   * dropdown position is computed.
+   */
+  public final void setMinDropDownWidth(int minWidth) {
+    if (minWidth < 0) {
+      throw new IllegalArgumentException("Minimum dropdown width must not be negative: " + minWidth);
+    }
+    this.minDropDownWidth = minWidth;
+  }
+
+  public final int getMinDropDownWidth() {
+    return this.minDropDownWidth;
+  }
+
+  /**
+   * Sets the widest width, in pixels, that the dropdown may take. Zero removes the upper bound.
+   * When both bounds are set and the minimum exceeds the maximum, the maximum wins. The bound
+   * takes effect the next time the dropdown position is computed.
+   */
+  public final void setMaxDropDownWidth(int maxWidth) {
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("Maximum dropdown width must not be negative: " + maxWidth);
+    }
+    this.maxDropDownWidth = maxWidth;
+  }
+
+  public final int getMaxDropDownWidth() {
+    return this.maxDropDownWidth;
   }
 
   @Override
@@ -103,11 +138,14 @@
     int paddingRight = spinnerView.getPaddingRight();
     int width2 = spinnerView.getWidth();
     int i = spinnerView.c;
-    // The width comes from spinner.c. A value of -2 measures the adapter's items, capped at the
-    // screen width less the background padding but never narrower than the spinner's inner width.
-    // A value of -1 uses that inner width, and any other value is used as is. For example, a 1080
-    // screen with padding 16 on each side caps at 1048. Items measuring 1200 then give 1048, while
-    // items measuring 200 in a 300-wide spinner with padding 10 on each side give 280.
+    int dropDownWidth;
+    // The starting width comes from spinner.c. A value of -2 measures the adapter's items, capped
+    // at the screen width less the background padding but never narrower than the spinner's inner
+    // width. A value of -1 uses that inner width, and any other value is used as is. For example,
+    // a 1080 screen with padding 16 on each side caps at 1048. Items measuring 1200 then give 1048,
+    // while items measuring 200 in a 300-wide spinner with padding 10 on each side give 280.
+    // The optional minimum and maximum widths are then applied in every mode, the maximum last, so
+    // a maximum of 600 turns 1048 into 600 and a minimum of 320 turns 280 into 320.
     if (i == -2) {
       int a = spinnerView.a((SpinnerAdapter) this.adapter, c());
       int i2 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -116,15 +154,28 @@
       if (a <= i3) {
         i3 = a;
       }
-      r(Math.max(i3, (width2 - paddingLeft) - paddingRight));
+      dropDownWidth = Math.max(i3, (width2 - paddingLeft) - paddingRight);
     } else if (i == -1) {
-      r((width2 - paddingLeft) - paddingRight);
+      dropDownWidth = (width2 - paddingLeft) - paddingRight;
     } else {
-      r(i);
+      dropDownWidth = i;
     }
+    r(applyWidthBounds(dropDownWidth));
     // When kn.l(spinner) is false, the offset is the background's negated left padding plus the
     // spinner's left padding plus horizontalOffset, for example -8 + 10 + 4 = 6. When it is true,
-    // the offset is measured back from the spinner's right padding edge using f.
+    // the offset is measured back from the spinner's right padding edge using f, which by now
+    // holds the bounded width passed to r above.
     g = kn.l(spinnerView) ? (width + ((width2 - paddingRight) - f)) - this.horizontalOffset : width + paddingLeft + this.horizontalOffset;
   }
+
+  private int applyWidthBounds(int requestedWidth) {
+    int boundedWidth = requestedWidth;
+    if (this.minDropDownWidth > 0 && boundedWidth < this.minDropDownWidth) {
+      boundedWidth = this.minDropDownWidth;
+    }
+    if (this.maxDropDownWidth > 0 && boundedWidth > this.maxDropDownWidth) {
+      boundedWidth = this.maxDropDownWidth;
+    }
+    return boundedWidth;
+  }
 }
